When the session document manager cannot be obtained through BbSession, nothing is recorded: a failed lookup leaves no log entry of its own, and a missing manager is silently handed to the caller. Log both situations so administrators can trace them, keeping results and exceptions unchanged.

getDocumentManager is a single chained expression: it asks ContentSystemServiceExFactory for its instance, asks that for the session document manager, and returns whatever comes back. Two outcomes are hard to diagnose. If either step throws, the exception leaves with no statement that a session document lookup was under way. If the second step yields null, the helper passes it on without comment, and the trouble only appears later, wherever the caller first uses the result.

I want the record made here, because this is the one point that knows what was being looked up. Turning a null into an exception would be louder, but this is a public API type and some caller probably checks for null already, so the outcome has to stay as it is. The method is static and has no session at hand, so the messages describe the lookup and not a particular user or session. I use java.util.logging and fetch the logger where it is needed, since a field on an interface would become a public constant of the API.

Suppose the factory's getInstance gives null. Today a NullPointerException escapes and this method logs nothing; afterwards a SEVERE entry carrying that exception is written and the same exception object is rethrown. Suppose instead the manager itself is null. Today the caller receives null in silence; afterwards it still receives null, preceded by a WARNING. A normal lookup returns the manager with no log entry.

Only RuntimeException is caught. The method declares no checked exceptions, and an Error such as a class loading failure should pass straight through. The lookup still happens on every call, so a persistent fault produces one entry per call, which I accept over keeping state in an interface. A test should pin down that the rethrown exception is the same instance, that null is still returned, and that each case logs once at its level while success logs nothing.

@@ -11,6 +11,8 @@
 import blackboard.platform.session.impl.SessionFlag;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,11 +25,25 @@
 
   /**
    * Static helper so callers can reach the session document manager without holding a session
-   * instance; each call goes through the content system factory.
+   * instance; each call goes through the content system factory. A failed lookup is logged and
+   * rethrown; a missing manager is logged and returned as null.
    */
   static SessionDocumentManager getDocumentManager()
   {
-    return ContentSystemServiceExFactory.getInstance().getSessionDocumentManager();
+    try
+    {
+      SessionDocumentManager manager = ContentSystemServiceExFactory.getInstance().getSessionDocumentManager();
+      if (manager == null)
+      {
+        Logger.getLogger(BbSession.class.getName()).warning("Content system returned no session document manager");
+      }
+      return manager;
+    }
+    catch (RuntimeException e)
+    {
+      Logger.getLogger(BbSession.class.getName()).log(Level.SEVERE, "Session document manager lookup failed", e);
+      throw e;
+    }
   }
 
   /**
